The ring and the background disc each repeat the same sequence: restyle the shared paint, set its colour, then draw a circle at the centre of the bounds. Any change to how these circles are placed or painted must be made twice. The sequence should live in one place, and the output must not change.

Today drawRing and drawBackground each do the same three steps on the shared paint. They call setStyle, then setColor, then canvas.drawCircle at bounds.centerX() and bounds.centerY(). Only the style, colour and radius differ. drawRing also needs a comment explaining why it sets the style again: drawBackground leaves the paint in FILL. That comment exists only because each method restyles the paint on its own. The colour choice in drawRing is an if/else that only picks a colour before the same draw call.

I will pull the three steps into one private helper. It takes the canvas, a style, a colour and a radius, and it always sets both style and colour before drawing. drawRing then picks its colour in one expression: fillColor when style is FILL, otherwise selectedStrokeColor or strokeColor depending on selected. It passes style and radius to the helper. drawBackground keeps its check that skips a colour of 0 and passes Style.FILL with innerRadius. Because the helper always sets the style, no draw depends on what the previous one left in the paint. The comment about drawBackground leaving FILL behind becomes a short note on the helper. I keep the helper private rather than protected. Subclasses can already override drawRing and drawBackground, and I do not want to widen the API for a pure refactor.

The order of calls on the paint stays the same: style, then colour, then drawCircle. The background is still drawn before the ring, so the ring still paints over the disc. innerRadius is an int and widens to float when passed, exactly as it does now in drawCircle. The paint setup in the constructor stays, since subclasses may use the protected paint directly.

Example: bounds of 100x80, ratio 0.5, padding 2, selected, STROKE, backgroundColorSelected 0. Before and after, the disc is skipped and one stroke circle is drawn at (50, 40) with radius 20 in selectedStrokeColor. With FILL style and a non-zero background colour, the disc is drawn first at innerRadius 36, then a filled circle of radius 20 in fillColor. A test could record the canvas calls for both states and check that the colours, styles and radii match the current ones.

@@ -171,16 +171,8 @@
 	}
 
 	protected void drawRing( Canvas canvas ) {
-		// The style is set again here because drawBackground leaves the shared paint in FILL.
-		paint.setStyle( style );
-
-		if ( style == Style.FILL ) {
-			paint.setColor( fillColor );
-		} else {
-			paint.setColor( selected ? selectedStrokeColor : strokeColor );
-		}
-
-		canvas.drawCircle( bounds.centerX(), bounds.centerY(), radius, paint );
+		int color = style == Style.FILL ? fillColor : ( selected ? selectedStrokeColor : strokeColor );
+		drawCenteredCircle( canvas, style, color, radius );
 	}
 
 	protected void drawBackground( Canvas canvas ) {
@@ -188,10 +180,18 @@
 		// A colour of 0, which is fully transparent, skips the disc; the disc uses innerRadius,
 		// not radius.
 		if ( 0 != color ) {
-			paint.setStyle( Style.FILL );
-			paint.setColor( color );
-			canvas.drawCircle( bounds.centerX(), bounds.centerY(), innerRadius, paint );
-		}
+			drawCenteredCircle( canvas, Style.FILL, color, innerRadius );
+		}
+	}
+
+	/**
+	 * Restyles the shared paint and draws one circle centred in the current bounds. Style and
+	 * colour are always set, so no draw depends on what a previous one left in the paint.
+	 */
+	private void drawCenteredCircle( Canvas canvas, Style circleStyle, int color, float circleRadius ) {
+		paint.setStyle( circleStyle );
+		paint.setColor( color );
+		canvas.drawCircle( bounds.centerX(), bounds.centerY(), circleRadius, paint );
 	}
 
 	@Override
